After a deal query returns, the screen gives no hint of what came back. The title stays as the bare mode name. A range with no deals shows an empty grid, and the user cannot tell whether nothing matched or the reply never arrived. Once a reply is shown, the title should carry the number of deals returned for both history and current-day queries, for example "(3条)". An empty reply should also bring up a short "no deals" notice. This should hold for the first request and for a resend.

Today the title is set in one place only. `initView` picks between the history title and the current-day title by reading `isHistoryQuery` and writes a fixed string into `titleText`. Nothing else touches the title. When a reply comes in, both `FundDealQueryListener` and `RequestResultListener` pass it to `showDeals`. That method stores the reply in `pendingProtocol`, rebuilds `tradeTexts` and `tradeColors` from the reply and calls `refreshData`, and that is all it does. The row count of the reply is known at that point, since it is `tradeTexts.length`, but it is thrown away.

Two cases suffer. In the first, a history query over a month returns three rows. The user sees "基金历史成交查询" and a three-row grid, which is fine but gives no count; over a long range the user has to scroll to find out how many deals there are. In the second, the reply has zero rows. `entrustRows` then gives an empty table, `refreshData` shows an empty grid, and the title does not change. An empty grid looks the same as a screen that is still waiting or has failed quietly. The loading indicator is dismissed on every status report, so that is no signal either.

I want the count to belong to the activity as state, not just to one `setText` call. So I add an `int dealCount` that starts at -1, meaning no reply has been shown yet. `showDeals` sets it to the new table's length. A single method, `currentTitle`, builds the title from `isHistoryQuery` and `dealCount`. It returns the bare mode title while the count is negative, and the mode title plus "(n条)" otherwise. `initView` now uses this method instead of its own if/else, so the two title strings live only in the new constants `HISTORY_TITLE` and `CURRENT_TITLE`, and their values do not change. A small `updateTitle` writes `currentTitle()` into `titleText` whenever the count or the mode changes.

I considered writing the count straight into `titleText` from `showDeals` with the literal strings copied there. That would leave two copies of each title that could drift apart. It would also mean a later call to `initView` would wipe the count. Keeping the count in a field means every path that sets the title gives the same answer.

`loadData` is where the mode is actually decided, by comparing the saved `JY_WTCX_START_DATE` and `JY_WTCX_END_DATE` with today. Right after that comparison I reset `dealCount` to -1 and call `updateTitle`. This does two things. A fresh range never shows the count from the previous range. And whatever order `initView` and `loadData` run in, the title matches the mode `loadData` just picked before the request goes out. `updateTitle` checks `titleText` for null because it can now be called from `loadData` and from a reply callback. `titleText` is probably set up by the base class's `initView`, but I do not want a reply that lands early to throw. `initView` keeps its direct use of `titleText`, as before.

The empty-reply notice goes in `showDeals` too. After the count is stored and the title updated, a count of zero shows a short `Toast` with `NO_DEALS_TEXT`, which reads "无成交记录". `Toast` comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. The activity itself is the context; it is already passed as the `Activity` argument to both listeners, so it is a valid context here. A toast fits better than a dialog. An empty range is a normal outcome, not an error, and it should not block the user from pressing the requery button.

A refused reply still stops in the listener before `showDeals`, so it changes neither the table nor the count. The title keeps whatever it showed before: the bare mode title after a fresh `loadData`, or the last count after an earlier success. That seems right, because a refusal says nothing about how many deals there are. The loading dismissal in `onShowStatus` stays as it is.

`resendPendingProtocol` sends the stored protocol with a new `RequestResultListener`, whose success also goes through `showDeals`. So a resend refreshes the count and shows the empty notice in the same way with no extra code. I only extend its comment to say that the title count is refreshed as well, so readers of that method know about the side effect.

With the new lines, the three-row history reply sets `dealCount` to 3, and the title becomes "基金历史成交查询(3条)". A zero-row current-day reply sets `dealCount` to 0, the title becomes "基金成交查询(0条)", and the toast appears once. If the user then changes the saved range and `loadData` runs again, the title first drops back to "基金成交查询" or "基金历史成交查询" with no bracket until the new reply arrives.

The highlight state is untouched. `scrollPosition`, `highlightPosition` and `highlightView` are still managed by `DealItemClickListener` and `onScroll` as before. Nothing in the request building, the column titles or the adapter changes either. `tradeTexts` and `tradeColors` are still replaced as a whole in `showDeals`, in the same order, before `refreshData`. The count is read from the table that was just bound.

Other code can see two things: the title text after a reply now carries a bracketed count, and an empty reply shows a toast. The new constants and `dealCount` are package-visible like the other fields, and no existing name or signature changes.

A test should cover these cases. Calling `showDeals` with a three-row protocol leaves `dealCount` at 3, and `currentTitle()` ends with "(3条)" under the mode-correct base title. A zero-row protocol gives 0, a "(0条)" suffix and exactly one toast. Calling `loadData` after a reply resets `dealCount` to -1, so `currentTitle()` returns the bare title. A refused reply leaves `dealCount` as it was.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.adviser.AdviserUtil;
@@ -77,6 +78,18 @@
 	 * The last deal reply shown, stored by showDeals for resendPendingProtocol.
 	 */
 	FundTradeProtocol pendingProtocol = null;
+
+	/** Base titles for the two modes; the deal count is appended once a reply is shown. */
+	static final String HISTORY_TITLE = "\u57fa\u91d1\u5386\u53f2\u6210\u4ea4\u67e5\u8be2";
+	static final String CURRENT_TITLE = "\u57fa\u91d1\u6210\u4ea4\u67e5\u8be2";
+	/** Shown briefly when a reply holds no deals. */
+	static final String NO_DEALS_TEXT = "\u65e0\u6210\u4ea4\u8bb0\u5f55";
+
+	/**
+	 * Rows in the last reply shown by showDeals, or -1 before any reply for the current range.
+	 * currentTitle appends it so the user sees how many deals came back.
+	 */
+	int dealCount = -1;
 	private WithdrawClickListener withdrawListener = new WithdrawClickListener(this);
 	RequestResultListener resultListener = new RequestResultListener(this, this);
 
@@ -91,7 +104,8 @@
 	// 重新发送待处理的请求
 	final void resendPendingProtocol() {
 		// Sends the stored reply protocol with a new result listener, so a success again ends in
-		// showDeals. It needs an earlier showDeals; until then pendingProtocol is null.
+		// showDeals, which also refreshes the deal count in the title. It needs an earlier
+		// showDeals; until then pendingProtocol is null.
 		showLoadingDialog(this);
 		FundRequests.sendProtocol(pendingProtocol, new RequestResultListener(this, this));
 	}
@@ -111,13 +125,28 @@
 	@Override
 	protected final void initView() {
 		super.initView();
-		if (isHistoryQuery) {
-			titleText.setText("\u57fa\u91d1\u5386\u53f2\u6210\u4ea4\u67e5\u8be2");
-		} else {
-			titleText.setText("\u57fa\u91d1\u6210\u4ea4\u67e5\u8be2");
-		}
+		titleText.setText(currentTitle());
 		if (secondButton != null) {
 			secondButton.setText("\u91cd\u67e5");
+		}
+	}
+
+	/**
+	 * The title for the current mode, followed by the deal count in brackets once a reply has
+	 * been shown: three history deals give the history title with "(3\u6761)" after it.
+	 */
+	final String currentTitle() {
+		String base = isHistoryQuery ? HISTORY_TITLE : CURRENT_TITLE;
+		if (dealCount < 0) {
+			return base;
+		}
+		return base + "(" + dealCount + "\u6761)";
+	}
+
+	/** Writes currentTitle into the title bar, if the title view exists yet. */
+	final void updateTitle() {
+		if (titleText != null) {
+			titleText.setText(currentTitle());
 		}
 	}
 
@@ -147,6 +176,10 @@
 		} else {
 			isHistoryQuery = true;
 		}
+		// A new range starts without a count; until its reply arrives the title shows only the
+		// mode picked here.
+		dealCount = -1;
+		updateTitle();
 
 		boolean enableTdRq = isHistoryQuery;
 
@@ -259,16 +292,25 @@
 
 	int pageIndex;
 
-	/** The deals, one row each; the reply is kept to be sent again. */
+	/**
+	 * The deals, one row each; the reply is kept to be sent again, and its row count goes into
+	 * the title.
+	 */
 	static void showDeals(FundNewCJCXListActivity activity, FundTradeProtocol result) {
 		// The reply is kept for resendPendingProtocol. The one-slot colors array lets entrustRows
 		// hand back a second table: it fills colors[0], which becomes tradeColors. A three-row
-		// reply gives a 3 by 17 text table, all in black.
+		// reply gives a 3 by 17 text table, all in black, and a title ending in "(3\u6761)".
 		activity.pendingProtocol = result;
 		int[][][] colors = new int[1][][];
 		activity.tradeTexts = entrustRows(result, activity.tradeColumnCount, colors);
 		activity.tradeColors = colors[0];
 		activity.refreshData(activity.tradeTexts, activity.tradeColors);
+		activity.dealCount = activity.tradeTexts.length;
+		activity.updateTitle();
+		// An empty reply gets a short notice so it is not mistaken for a reply still pending.
+		if (activity.dealCount == 0) {
+			Toast.makeText(activity, NO_DEALS_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
